The runner always starts the ticket loading job and the combining job together, so the combining job can begin before any tickets have arrived. A caller that wants the combination to work from freshly loaded tickets has no way to ask for that order, and a failed load does not stop the combining job from being started. Please let callers choose, when they construct the runner, to have the combining job start only after loading has succeeded. Concurrent starts must remain the default, existing constructor calls must keep working, and the result must still be a ResultPair in the same order.

At label 0 the runner starts TicketsLoadBlock through CoroutineBuilders.startAsync and, on the next line, starts TicketsCombineBlock in the same way. Only then does it await the first job. That is the right default for latency, but it fixes the relationship between the two jobs: the second is always launched before the result of the first is known. The header describes the second job as combining the tickets with isEnabled, so it probably reads ticket state from viewModel. If so, it may see what was there before the load. I still have to check that in TicketsCombineBlock.

The need is for an ordering choice, and this class is the natural place for it, because it alone decides when each job is launched. A caller could start the work in two separate steps, but it would then have to rebuild the ResultPair and the await sequence itself. I prefer a Boolean constructor property, combineAfterLoad, which defaults to false. Because the constructor takes a default value, I also mark it with @JvmOverloads, so that the existing three-argument constructor signature survives for Java callers and already compiled code.

The existing state machine needs no new label. Label 1 already means that the first result has arrived, and that is exactly the moment when a held-back combining job should start. So at label 0 the local second becomes null when combineAfterLoad is true, and the code after the first await starts the job if second is null. The same code runs whether awaitResult suspends and resumes later or returns its value immediately, so both paths are covered by one expression. The launch itself moves into a small private function, startCombine, so that the block and its arguments are written only once.

The scope field needs care. Today it is set to null as soon as both jobs exist, before the first await. With the combining job held back, clearing it there would leave nothing to launch in after a suspension. I therefore clear it at label 0 only when second is not null. In the other case it stays until the combining job has been started, and it is then cleared before the second await. The cost is that the runner holds the scope for the duration of the load, but only when the option is on.

Take a load that suspends and yields T, and a combination that yields C. Under the present lines both jobs are running when label becomes 1, the second field holds the combining job, and the result is ResultPair(T, C). With combineAfterLoad set to false the new lines do the same. With it set to true, the second field is null and scope is still set while the load is pending. After T arrives, startCombine runs, label becomes 2, and the result is again ResultPair(T, C).

Now take a load that suspends and then fails. On resume, ResultChecks.throwOnFailure(result) comes before the shared code that follows the first await. Today the combining job has already been started by then. With the option on, the failure leaves invokeSuspend before startCombine is reached, so the combining job is never launched. That is a useful consequence of the ordering, and the header should state it.

The create function also has to change. It builds a fresh runner for each invocation from viewModel and isEnabled, so an option left out there would silently fall back to false in the instance that does the work. The comments on when the scope is released and on launching both jobs first also stop being true in every case, so I adjust them.

A test should pin down the launch order with the option on, both when the load suspends and when it completes immediately. It should check that a failing load starts no combining job, and that a runner obtained through create keeps the option. For the default, it should confirm that both jobs are started before the first await and that the pair order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts two async jobs in the given scope, one loading tickets and one combining them with
- * isEnabled, then returns both results as a ResultPair. Both jobs are launched before either is
- * awaited, so they run concurrently. They are awaited in order: label 0 launches the jobs and
- * awaits the first, label 1 resumes with the first result, and label 2 resumes with the second.
- * The fields second and firstResult carry the pending job and the first value across suspensions,
- * and scope is held only until the jobs exist.
+ * isEnabled, then returns both results as a ResultPair. By default both jobs are launched before
+ * either is awaited, so they run concurrently. With combineAfterLoad set, the combining job is
+ * launched only once the tickets have loaded, and not at all if loading fails. The jobs are awaited
+ * in order: label 0 launches the jobs that may start at once and awaits the first, label 1 resumes
+ * with the first result and launches the combining job if it was held back, and label 2 resumes
+ * with the second. The fields second and firstResult carry the pending job and the first value
+ * across suspensions, and scope is held only until both jobs exist.
  */
 package com.cyletec
 import com.cyletec.CoroutineResults as ResultChecks
@@ -12,10 +14,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ParallelCoroutineRunner(
+class ParallelCoroutineRunner @JvmOverloads constructor(
     dk: CoroutineContinuation?,
     @JvmField val viewModel: TicketsViewModel,
-    @JvmField val isEnabled: Boolean
+    @JvmField val isEnabled: Boolean,
+    // When true, the combining job starts after the tickets have loaded, not alongside the load.
+    @JvmField val combineAfterLoad: Boolean = false
 ) : SuspendLambda(2, dk), Invokable2 {
 
     @JvmField
@@ -33,7 +37,7 @@
     override fun create(value: Any?, dk: CoroutineContinuation?): CoroutineContinuation {
         // Each invocation gets its own instance through create, so these state fields are never
         // shared between runs.
-        val runner = ParallelCoroutineRunner(dk, viewModel, isEnabled)
+        val runner = ParallelCoroutineRunner(dk, viewModel, isEnabled, combineAfterLoad)
         runner.scope = value
         return runner
     }
@@ -60,15 +64,19 @@
                 ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // Null when combineAfterLoad held the combining job back.
             second = this.second
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
             val viewModel = this.viewModel
             val firstJob = CoroutineBuilders.startAsync(scope, null, null, TicketsLoadBlock(viewModel, null, 1), 3)
-            second = CoroutineBuilders.startAsync(scope, null, null, TicketsCombineBlock(null, viewModel, isEnabled), 3)
-            // Cleared once both jobs exist, so the scope is not kept while waiting.
-            this.scope = null
+            second = if (combineAfterLoad) null else startCombine(scope)
+            // Cleared once both jobs exist, so the scope is not kept while waiting. A combining job
+            // that was held back still needs it after the first await.
+            if (second != null) {
+                this.scope = null
+            }
             this.second = second
             this.label = 1
             result = firstJob.awaitResult(this)
@@ -76,15 +84,22 @@
                 return suspended
             }
         }
+        // The tickets have loaded by now, so a combining job that was held back can start.
+        val combineJob = second ?: startCombine(scope)
         this.scope = null
         this.second = null
         // Stored before awaiting the second job, so the label 2 resume can still build the pair.
         this.firstResult = result
         this.label = 2
-        val secondResult = second!!.awaitValue(this)
+        val secondResult = combineJob.awaitValue(this)
         if (secondResult === suspended) {
             return suspended
         }
         return ResultPair(result, secondResult)
     }
+
+    // Launches the job that combines the tickets with isEnabled.
+    private fun startCombine(scope: TaskScope?): DeferredValue {
+        return CoroutineBuilders.startAsync(scope, null, null, TicketsCombineBlock(null, viewModel, isEnabled), 3)
+    }
 }
